The messaging path in the activity base class fails badly when something unexpected arrives. If message 0 carries no player or the wrong type, the handler crashes the UI thread with a bare cast or null-pointer exception. Unknown message codes disappear without a trace. A failed registration with the service only prints a stack trace with no context. A disconnect goes unreported. Each of these failures should instead produce a clear, tagged log message that says what was expected and what arrived. Where possible, the activity should keep its last working player rather than losing it.

The handler in this base class trusts every message it gets. On message 0 it casts msg.obj straight to PlaybackControl and stores the result in player, then either calls player.prepare() when arg1 is -1 or calls onTrackChanged(player.getCurrentItem()). Message 1 calls refreshUi(), and any other code falls through the switch with no effect. The service connection fetches getActivity(), puts it into message 0 with replyTo set to this class's messenger, and sends it. On a RemoteException it calls e.printStackTrace(). The second anonymous Handler casts msg.obj to Bitmap the same unchecked way.

So every failure is either a crash with no context or a silent loss. Take message 0 with a null obj and arg1 of -1. Today player becomes null, and player.prepare() throws a NullPointerException on the main thread. The activity dies, and nothing says that the payload was missing. With arg1 of 3 the same thing happens inside onTrackChanged(player.getCurrentItem()). If the service sends a String by mistake, the cast throws ClassCastException before player is even assigned. The trace then points at this handler and not at the sender.

I want message 0 to check its payload with instanceof PlaybackControl before touching player. When the check fails, the handler logs an error naming what it actually got, for example "Message 0 must carry a PlaybackControl but carried java.lang.String; player left unchanged". Then it breaks out of the switch. For a null payload the same text ends in "carried null". Breaking matters. Assigning first and checking later would throw away a player that still works. A broken message should not cost the activity its existing connection. After the break, super.handleMessage(msg) still runs as before, because it sits after the switch.

I considered a try/catch around the whole switch to catch any RuntimeException. That would also hide real bugs in a subclass's refreshUi or onTrackChanged, which are not messaging errors at all. Checking the payload type is narrow and says exactly what went wrong. prepare() and onTrackChanged keep their current behaviour for valid players.

Unknown message codes get a default branch that logs a warning with the code and the two codes the handler understands. A message with what of 7 currently does nothing. Afterwards it still does nothing, but the log reads "Ignoring message with unknown what=7 (expected 0 for a player or 1 for a UI refresh)". It is a warning and not an error, because extra codes from a newer service should not look like failures.

In onServiceConnected, getActivity() is an abstract method a subclass implements, and it may return null. Today that null is sent as the registration payload. The service probably cannot do much with it, and the failure would show up somewhere else. I call getActivity() once before obtaining the Message and keep the result in a local. If it is null, I log an error naming the component and return without sending. The call count stays at one, so subclasses see no difference when they return a real activity. The original comment about getActivity() stays above that call, since it still describes it.

The RemoteException handler changes from printStackTrace to a tagged Log.e. The message names the component and says that registration message 0 did not go out, probably because the service process died, and it passes the exception so the stack trace survives. onServiceDisconnected is currently empty. It gets a warning that the connection to the named component is lost and that the current player may stop responding. I do not clear player there. Dropping the reference would change behaviour for subclasses that still read it, and that goes beyond better reporting.

The second Handler gets the same treatment as message 0. It keeps its println, then checks msg.obj with instanceof Bitmap. On a mismatch it logs a warning naming the actual type and returns before the cast. The println stays first so its output does not change.

Two handlers need to name a payload's type, so I add a small private static helper. It returns "null" for null and the class name otherwise. It is static because the anonymous classes reach it through the enclosing class and it needs no instance state. All log calls use one TAG constant, so a single logcat filter shows everything this base class reports. The only new import is android.util.Log, which belongs to the platform the file already builds on. I keep every public member the same, including player, handler, messenger, refreshUi and getActivity, because subclasses depend on them.

A test should send message 0 with a null obj and with a non-PlaybackControl obj after a valid player has been delivered. It should assert that no exception escapes and that player still refers to the earlier instance. It should also send a valid player with arg1 of -1 and with another value and confirm that prepare() or onTrackChanged is called as before. Message 1 must still call refreshUi() exactly once. An unknown code must leave player and the UI untouched. For the connection path, a subclass whose getActivity() returns null should produce no outgoing message, and a Messenger whose send throws should produce an error log and not a crash.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.util.Log;
 
 import app.player.api.PlaybackControl;
 import app.player.api.PlaybackListener;
@@ -25,6 +26,8 @@
  **/
 public abstract class BaseActivity extends Activity implements PlaybackListener {
 
+  private static final String TAG = "BaseActivity";
+
   public PlaybackControl player;
 
   public Handler handler = new Handler() {
@@ -32,6 +35,12 @@
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case 0:
+          if (!(msg.obj instanceof PlaybackControl)) {
+            // Keep the previous player rather than replacing it with something unusable.
+            Log.e(TAG, "Message 0 must carry a PlaybackControl but carried "
+                + describe(msg.obj) + "; player left unchanged");
+            break;
+          }
           player = (PlaybackControl) msg.obj;
           // -1 marks a fresh start with nothing to resync. Any other value reports the current
           // item through onTrackChanged.
@@ -44,6 +53,10 @@
         case 1:
           // Message 1 is the only refresh path here, and each subclass decides what it redraws.
           refreshUi();
+          break;
+        default:
+          Log.w(TAG, "Ignoring message with unknown what=" + msg.what
+              + " (expected 0 for a player or 1 for a UI refresh)");
           break;
       }
       super.handleMessage(msg);
@@ -58,21 +71,29 @@
     new ServiceConnection() {
       @Override
       public void onServiceConnected(ComponentName name, IBinder service) {
+//        注意这里是getActivity()
+        Activity activity = getActivity();
+        if (activity == null) {
+          Log.e(TAG, "Cannot register with " + name
+              + ": getActivity() returned null, so the service has nothing to reply to");
+          return;
+        }
         Messenger messenger = new Messenger(service);
         Message msg = Message.obtain(null, 0);
-//        注意这里是getActivity()
-        msg.obj = getActivity();
+        msg.obj = activity;
         msg.replyTo = BaseActivity.this.messenger;
         try {
           messenger.send(msg);
         } catch (RemoteException e) {
-          e.printStackTrace();
+          Log.e(TAG, "Failed to send registration message 0 to " + name
+              + "; the service process has probably died", e);
         }
       }
 
       @Override
       public void onServiceDisconnected(ComponentName name) {
-
+        Log.w(TAG, "Disconnected from " + name
+            + "; the current player may stop responding until the service reconnects");
       }
     };
     new Handler() {
@@ -80,6 +101,10 @@
       public void handleMessage(Message msg) {
         if (msg.what == 0) {
           System.out.println("111");
+          if (!(msg.obj instanceof Bitmap)) {
+            Log.w(TAG, "Expected a Bitmap in message 0 but got " + describe(msg.obj));
+            return;
+          }
           Bitmap bitmap = (Bitmap) msg.obj;
         }
       }
@@ -95,6 +120,13 @@
 
   public abstract Activity getActivity();
 
+  /**
+   * Names the type of a message payload for error messages.
+   */
+  private static String describe(Object payload) {
+    return payload == null ? "null" : payload.getClass().getName();
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
